When a natively played video is on screen and the device turns to landscape, it stays in its small frame and the user has to press the fullscreen button. Screens should be able to opt in to entering fullscreen on that turn; by default nothing changes.

In the NATIVE_EXOPLAYER branch, rotation handling is one-sided. Portrait calls closeFullscreenDialog when isFullScreenActive is set, but landscape only reaches exoPlayerView.requestLayout(). A viewer who turns the device to see the video larger therefore gets the same embedded frame, while turning back already undoes fullscreen. The missing half is small, because the file has openFullscreenDialog as the counterpart.

I want this to be a choice per screen, not a new default. NeoMultimediaView already passes its configuration changes to onRotationChanged, and opening a dialog there unasked would change what it gets today. A public property that starts as false, next to the existing isDebugWowza switch, suits that: a screen sets it once and the signature of onRotationChanged stays as it is. The WebView path is left out, since its fullscreen depends on a custom view supplied by the page, which a rotation cannot produce.

Entering needs two more conditions. If isFullScreenActive is already true there is nothing to open. The player view must also be shown: with its frame hidden, or the view not attached, a fullscreen dialog would appear over unrelated content. isShown covers both, as it checks the whole parent chain. One limit remains: a different configuration change delivered while the device is still in landscape reopens fullscreen after the user has closed it. That seems acceptable for an opt-in, and the property's comment should say so.

Take ORIENTATION_LANDSCAPE with isFullScreenActive false and the player visible. At present only the layout request happens; with the option on, the dialog opens first and the layout request follows, and with it off the result is the present one. ORIENTATION_PORTRAIT with isFullScreenActive true closes the dialog in every case. A test should pin down those three outcomes, plus landscape with a hidden player, which must not open anything.

@@ -101,6 +101,13 @@
 
     // DEBUG WOWZA: Set isDebugWowza to TRUE to debug using wowza only
     private var isDebugWowza = false
+
+    /**
+     * When true, a landscape configuration opens fullscreen for a visible native video; WebView
+     * videos are not affected. Any configuration change delivered in landscape counts, so
+     * fullscreen can reopen after the user has closed it there.
+     */
+    var fullscreenOnLandscape = false
 
     /**
      * All views below are looked up in init; every id must exist in the inflated layout, otherwise
@@ -448,11 +455,16 @@
                 e.printStackTrace()
             }
         } else if (this.mode == NeoVideoPlayerMode.NATIVE_EXOPLAYER) {
-            // Turning to portrait leaves dialog fullscreen; turning to landscape keeps the current
-            // state and only re-lays out the player.
+            // Turning to portrait leaves dialog fullscreen; turning to landscape enters it only if
+            // fullscreenOnLandscape is set, otherwise the player is just laid out again.
             if (isFullScreenActive && newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 closeFullscreenDialog()
-
+            } else if (fullscreenOnLandscape && !isFullScreenActive
+                && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && exoPlayerView.isShown
+            ) {
+                // isShown is false for a hidden or detached player, which must not open a dialog.
+                openFullscreenDialog()
             }
             exoPlayerView.requestLayout()
         }
